Syncing a group's membership has two weaknesses. The difference between current and wanted members uses list lookups in nested loops, so large groups cost time proportional to the product of both sizes. A raw contact that already holds several membership rows for the group keeps all of them, because it counts as present. A wanted id listed twice would get two inserts. After a sync, each member should hold exactly one membership row, and the difference should stay cheap for groups with thousands of members. The inserts that restore a single row must never be separated from their deletes.

Today updateGroupsOperation reads the current members into oldRawList from the group_membership rows whose data1 is the group id. One entry is added per cursor row, so a raw contact with two membership rows for the same group appears twice. The wanted raw contact ids come into contactRawList from SqlHelper. Two loops then build newList and deleteList using ArrayList.contains on the other list, and addAndDetachGroupRelationship turns them into inserts followed by deletes.

That has two weaknesses. The first is cost. Each contains call scans a whole list, so both loops together do roughly size(old) times size(wanted) comparisons twice. For a synced group with a few thousand members that is millions of string comparisons on every group update, and it runs for each group the sync manager hands over.

The second is correctness of the result. The loops only ask whether an id is present, never how often. With old ids [1,2,2] and wanted ids [2,3], today's code gives newList [3] and deleteList [1], and raw contact 2 keeps both of its membership rows. Nothing ever cleans that up, because every later sync sees 2 as present and wanted. The opposite case is also possible. If contactRawList held 3 twice, 3 is absent from oldRawList both times, so newList gets [3,3] and two identical membership rows are inserted. The empty-member path has a smaller version of the same issue. With old [5,5] and no wanted members, detachGroupRelationship queues two deletes with the same selection, and the second one matches nothing.

The fix I want rests on counting the old rows instead of only listing them. I turn oldRawList into a LinkedHashMap from raw id to row count, which keeps cursor order, and turn contactRawList into a LinkedHashSet, which keeps the first-appearance order and drops repeats. From those two structures I build three lists. newList holds wanted ids with no current row. deleteList holds current ids that are not wanted. A new collapseList holds wanted ids that currently have more than one row. Lookups become hash lookups, so the difference is linear in the two sizes.

For collapseList I considered issuing count minus one targeted deletes. The delete selection, however, is "raw_contact_id=? AND mimetype=? AND data1=?", and it matches every row for that raw contact and group at once. There is no clean handle on an individual duplicate without reading row ids, which getRawContactListWithData does not fetch. So collapsing means deleting all of that contact's rows for the group and inserting one back. Order then matters. If the insert ran before the delete, the delete would remove the restored row too. That is why collapse pairs are queued delete first and then insert, and they come after the plain inserts and deletes. Across different raw contacts the order does not matter.

The pairing also has to survive batching. Today each list is flushed through SqlHelper.batchOperations when its size reaches exactly 499. That check only works repeatedly because batchOperations probably empties the list after applying it, and I keep relying on that in the same way. If a delete and its restoring insert were split across two batches and the second batch failed, the contact would silently drop out of the group. So I add a small queueing helper that takes one or more operations. When adding them would push the list past 499 while it still holds pending operations, it flushes first. It then adds the operations and flushes when the size is exactly 499. For a single operation this matches today's behaviour exactly: at 498 it adds one, reaches 499 and flushes. For a pair at 498 it flushes first, then the pair starts the next batch together. Since size moves by at most two and a pair never crosses 499, the exact 499 check is never skipped.

Building the insert and delete operations appears in three places today with the same builder chains. The collapse path needs both builders again, so I pull them into two private factory methods that produce exactly the same operations: the same URI, the same raw_contact_id, mimetype and data1 values for the insert, and the same selection and argument order for the delete. The delete factory calls getSelectionForData itself, and its doc comment about argument order stays true. detachGroupRelationship and addAndDetachGroupRelationship then use the helper and the factories instead of their inline loops.

addAndDetachGroupRelationship gains the collapse list as a parameter. It is private and called only from updateGroupsOperation, so no other file is affected. The public entry point keeps its signature, so GroupSyncManager still calls updateGroupsOperation(mContext, (GroupBean) bean) unchanged. The try/finally still wraps only the final batch, as the existing comment describes, and the finally block now also clears the collapse list alongside the other two.

For the empty-member path I pass the key set of the count map to detachGroupRelationship. One delete per distinct raw contact is enough because the selection already matches all of that contact's rows. With old [5,5] the new code queues a single delete instead of two, and the end state is the same: no rows for 5 remain.

Working the first example through the new lines: old [1,2,2] gives counts {1:1, 2:2}, and wanted [2,3] gives the set {2,3}. The wanted loop puts 3 in newList, puts 2 in collapseList because its count is 2, and the old loop puts 1 in deleteList. The queued operations are insert 3, delete 1, delete 2, insert 2, all in one batch. Afterwards contact 2 has one row, contact 3 has one row and contact 1 has none. Under the present lines the same input leaves contact 2 with two rows. With wanted [3,3] and old [], the present code inserts 3 twice, while the new code inserts it once.

Cases that behave as before: an id held once and wanted is untouched, so a group that is already clean produces exactly the same newList and deleteList contents in the same order as today. The existing info log line keeps its text. A separate line reports collapseList only when it is non-empty, so clean groups log exactly as before. If SqlHelper resolves no wanted ids at all, wantedRawIds is empty, so every old id lands in deleteList as it does today.

Exceptions and codes do not change. getRawContactListWithData is untouched and still throws 2006, and the null group still throws 2005. The new helper only declares SyncAplicationException, which every caller already declares. A null raw id from the cursor would still work as a map key and a set element, so nothing new can fail there.

The header comment has to mention the hash-based difference, the single-row guarantee and the rule that a collapse pair shares a batch. The comment with the old [1,2] and wanted [2,3] example is replaced with the three-way example. The imports need LinkedHashMap, LinkedHashSet, Map and Set.

A test should pin down several things. Duplicate old rows for a wanted id produce exactly one delete followed by one insert. Duplicate wanted ids produce a single insert. Duplicate old rows with an empty member list produce one delete per distinct id. A clean group produces the same operations as today. The batching test should queue 498 single operations and then a collapse pair, and check that the pair is not split: the first batch holds 498 operations and the pair opens the next one.

@@ -2,9 +2,12 @@
  * Writes one synced group back to the contacts provider and brings its membership in line with the
  * group's member list. The group row gets its title, SYNC1, SYNC2 and a SYNC3 hash of the member
  * UUIDs. Current member raw contact ids are then read from the Data table, the wanted ids are
- * resolved from the UUIDs, and the difference is applied as membership inserts and deletes. An
- * empty or null member list removes every current membership. Operations are sent in
- * ContentProviderOperation batches, flushed whenever a list reaches 499 entries.
+ * resolved from the UUIDs, and the difference is applied as membership inserts and deletes. The
+ * difference is computed with hash lookups, and a raw contact that holds more than one membership
+ * row for the group, or that the member list names more than once, ends up with exactly one row.
+ * An empty or null member list removes every current membership. Operations are sent in
+ * ContentProviderOperation batches, flushed whenever a list reaches 499 entries; a delete and the
+ * insert that restores a single membership row always travel in the same batch.
  */
 package com.huawei.contacts.sync.group;
 
@@ -24,7 +27,11 @@
 import com.huawei.contacts.sync.utils.SqlHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GroupUpdateOperation {
 	/**
@@ -60,11 +67,15 @@
 		List<String> oldRawList = new ArrayList<>();
 		// Current members come from group_membership rows whose data1 holds this group id.
 		getRawContactListWithData(oldRawList, context, groupId);
-
-		// With no wanted members, every current membership row of the group is deleted.
+		// A raw contact may hold several membership rows for this group; the count keeps track of
+		// how many, while the key order follows the cursor order.
+		Map<String, Integer> oldRawCounts = countRawIds(oldRawList);
+
+		// With no wanted members, every current membership row of the group is deleted. One delete
+		// per raw contact is enough, since its selection matches all of that contact's rows.
 		if ((contactUuids == null) || (contactUuids.isEmpty()))
 		{
-			detachGroupRelationship(oldRawList, context, groupId);
+			detachGroupRelationship(new ArrayList<>(oldRawCounts.keySet()), context, groupId);
 		}
 		else
 		{
@@ -72,26 +83,34 @@
 			String selection = SqlHelper.getRawContactUuidsForSelection(contactUuids, groupId);
 			ArrayList<String> contactRawList = new ArrayList<>();
 			SqlHelper.getRawContactIdList(contactRawList, context, selection);
+			// Repeated wanted ids collapse to one, keeping the order of their first appearance.
+			Set<String> wantedRawIds = new LinkedHashSet<>(contactRawList);
 			ArrayList<String> newList = new ArrayList<>();
 			ArrayList<String> deleteList = new ArrayList<>();
-			int newIndex = 0;
-			int deleteIndex = 0;
-			// Two-way list difference: with old ids [1,2] and wanted ids [2,3], newList is [3] and
-			// deleteList is [1]; ids in both lists are left alone.
-			for (newIndex = 0; newIndex < contactRawList.size(); newIndex++) {
-				if (!oldRawList.contains(contactRawList.get(newIndex))) {
-					newList.add(contactRawList.get(newIndex));
-				}
-			}
-			for (deleteIndex = 0; deleteIndex < oldRawList.size(); deleteIndex++) {
-				if (!contactRawList.contains(oldRawList.get(deleteIndex))) {
-					deleteList.add(oldRawList.get(deleteIndex));
+			ArrayList<String> collapseList = new ArrayList<>();
+			// Three-way difference with hash lookups: with old ids [1,2,2] and wanted ids [2,3],
+			// newList is [3], deleteList is [1] and collapseList is [2]; an id held once and wanted
+			// is left alone.
+			for (String rawId : wantedRawIds) {
+				Integer oldCount = oldRawCounts.get(rawId);
+				if (oldCount == null) {
+					newList.add(rawId);
+				} else if (oldCount > 1) {
+					collapseList.add(rawId);
+				}
+			}
+			for (String rawId : oldRawCounts.keySet()) {
+				if (!wantedRawIds.contains(rawId)) {
+					deleteList.add(rawId);
 				}
 			}
 			if (HwLog.IS_HWFLOW) {
 				HwLog.i("GroupUpdateOperation", "[updateGroupsOperation] : newList: " + newList.toString() + "; deleteList:" + deleteList.toString());
-			}
-			addAndDetachGroupRelationship(context, newList, deleteList, groupId);
+				if (!collapseList.isEmpty()) {
+					HwLog.i("GroupUpdateOperation", "[updateGroupsOperation] : collapseList: " + collapseList.toString());
+				}
+			}
+			addAndDetachGroupRelationship(context, newList, deleteList, collapseList, groupId);
 		}
 	}
 
@@ -136,20 +155,13 @@
 			if (HwLog.IS_HWFLOW) {
 				HwLog.i("GroupUpdateOperation", "[detachGroupRelationship] Group : " + groupId + " need detach rawContacts which belong to.");
 			}
-			// Each delete targets one raw contact's membership row for this group; the arguments
+			// Each delete targets one raw contact's membership rows for this group; the arguments
 			// follow getSelectionForData's order: raw contact id, mimetype, group id.
-			String dataSelection = getSelectionForData();
 			ArrayList<ContentProviderOperation> operationList = new ArrayList<>();
 			for (String deleteId : deleteRawList) {
-				operationList.add(ContentProviderOperation.newDelete(SqlConstants.CONTACT_DATA_URI)
-						.withSelection(dataSelection, new String[] {
-					deleteId, "vnd.android.cursor.item/group_membership", groupId
-				}).build());
 				// A batch is sent when the list holds 499 operations; the remainder goes after the
 				// loop.
-				if (operationList.size() == 499) {
-					SqlHelper.batchOperations(context, operationList);
-				}
+				queueOperations(context, operationList, newMembershipDelete(deleteId, groupId));
 			}
 			if (!operationList.isEmpty()) {
 				SqlHelper.batchOperations(context, operationList);
@@ -157,7 +169,7 @@
 		}
 	}
 
-	private static void addAndDetachGroupRelationship(Context context, List<String> newList, List<String> deleteList, String groupId) throws SyncAplicationException {
+	private static void addAndDetachGroupRelationship(Context context, List<String> newList, List<String> deleteList, List<String> collapseList, String groupId) throws SyncAplicationException {
 		ArrayList<ContentProviderOperation> operationList = new ArrayList<>();
 		if (!newList.isEmpty()) {
 			if (HwLog.IS_HWFLOW) {
@@ -166,27 +178,19 @@
 			for (String rawId : newList) {
 				// Each insert adds a group_membership Data row that links the raw contact to this
 				// group through data1.
-				operationList.add(ContentProviderOperation.newInsert(SqlConstants.CONTACT_DATA_URI).withValue("raw_contact_id", rawId)
-						.withValue("mimetype", "vnd.android.cursor.item/group_membership").withValue("data1", groupId)
-						.build());
-				if (operationList.size() == 499) {
-					SqlHelper.batchOperations(context, operationList);
-				}
+				queueOperations(context, operationList, newMembershipInsert(rawId, groupId));
 			}
 		}
 		// Inserts and deletes share one operation list, so a batch may mix both, with inserts
 		// queued first.
-		String dataSelection = getSelectionForData();
-		if (!deleteList.isEmpty()) {
-			for (String deleteId : deleteList) {
-				operationList.add(ContentProviderOperation.newDelete(SqlConstants.CONTACT_DATA_URI)
-						.withSelection(dataSelection, new String[] {
-					deleteId, "vnd.android.cursor.item/group_membership", groupId
-				}).build());
-				if (operationList.size() == 499) {
-					SqlHelper.batchOperations(context, operationList);
-				}
-			}
+		for (String deleteId : deleteList) {
+			queueOperations(context, operationList, newMembershipDelete(deleteId, groupId));
+		}
+		// A raw contact with several rows for this group loses all of them and gets one back. The
+		// delete is queued before the insert so it cannot remove the restored row, and both are
+		// queued together so they always go in the same batch.
+		for (String rawId : collapseList) {
+			queueOperations(context, operationList, newMembershipDelete(rawId, groupId), newMembershipInsert(rawId, groupId));
 		}
 		try {
 			if (!operationList.isEmpty()) {
@@ -196,6 +200,24 @@
 			// The caller's lists are emptied even when the final batch throws.
 			newList.clear();
 			deleteList.clear();
+			collapseList.clear();
+		}
+	}
+
+	/**
+	 * Queues the given operations together and sends a batch once the list holds 499 operations.
+	 * When the operations would not all fit within that limit, the pending list is sent first, so
+	 * operations queued in one call always share a batch.
+	 */
+	private static void queueOperations(Context context, ArrayList<ContentProviderOperation> operationList, ContentProviderOperation... operations) throws SyncAplicationException {
+		if ((operationList.size() + operations.length > 499) && (!operationList.isEmpty())) {
+			SqlHelper.batchOperations(context, operationList);
+		}
+		for (ContentProviderOperation operation : operations) {
+			operationList.add(operation);
+		}
+		if (operationList.size() == 499) {
+			SqlHelper.batchOperations(context, operationList);
 		}
 	}
 
@@ -207,4 +229,30 @@
 		return new StringBuilder().append("raw_contact_id").append("=? AND ").append("mimetype").append("=? AND ").append("data1").append("=?")
 				.toString();
 	}
+
+	private static ContentProviderOperation newMembershipInsert(String rawId, String groupId) {
+		return ContentProviderOperation.newInsert(SqlConstants.CONTACT_DATA_URI).withValue("raw_contact_id", rawId)
+				.withValue("mimetype", "vnd.android.cursor.item/group_membership").withValue("data1", groupId)
+				.build();
+	}
+
+	private static ContentProviderOperation newMembershipDelete(String rawId, String groupId) {
+		return ContentProviderOperation.newDelete(SqlConstants.CONTACT_DATA_URI)
+				.withSelection(getSelectionForData(), new String[] {
+			rawId, "vnd.android.cursor.item/group_membership", groupId
+		}).build();
+	}
+
+	/**
+	 * Counts how many membership rows each raw contact id holds, keeping the order in which the
+	 * ids first appear.
+	 */
+	private static Map<String, Integer> countRawIds(List<String> rawList) {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (String rawId : rawList) {
+			Integer count = counts.get(rawId);
+			counts.put(rawId, (count == null) ? 1 : count + 1);
+		}
+		return counts;
+	}
 }
